LoadingAnimationController ignores pause and finish requests. Once the loop starts, pausing it leaves it running, and asking it to finish never stops it, so the only way to end it is an abrupt cancel through release. Pausing should hold the animation where it is, and the next beginPlayback should carry on from there with the same entry state. Finishing should let the current cycle play out and then stop, or stop at once if the loop is paused. A reset while paused should discard the held position, so that the next beginPlayback starts afresh. Listener calls can stay inert.

The animator here is built with a repeat count of -1, so nothing ends it by itself. Of the calls that ought to influence it once it is going, finishPlayback and pauseInternal have empty bodies, and the class comment says as much. A caller that pauses therefore gets an animation that keeps ticking, and a caller that asks for a finish gets one that loops until somebody calls release. Both methods are already part of the playback contract, so the gap is in behaviour and no new entry point is needed.

For pausing, the platform animator already has what I need: pause, resume and isPaused. I prefer asking the animator whether it is paused over keeping a boolean of my own, because cancelling or starting it clears that state for me and a second copy could drift. pauseInternal only has to tolerate being called before the animator exists, since it is created lazily. Pausing an animator that has not been started is a no-op in the platform, so that case needs no extra check.

The resume side belongs in beginPlayback, which is the only method that starts anything. At present it always calls resetState and then start, which would throw away the held position even if pausing worked. When the animator is paused it should call resume and return, leaving the entry state alone so that the entries and the fraction still match. In every other case it keeps doing what it does today: rebuild the state and start from the beginning.

Take a durationScale of 2.0, which gives a cycle of 666 ms, and a pause 333 ms after the start. Interpolation is linear because the interpolator is null, so the fraction is about 0.5. Today the pause does nothing; a beginPlayback one second later finds the loop at 1333 ms, just past its second cycle, and restarts it from 0. With the new behaviour the fraction stays at about 0.5 for that second, and beginPlayback continues from there, reaching the end of the cycle roughly 333 ms later.

Finishing is less direct. The tempting route is to set the repeat count to 0 on the running animator, but ValueAnimator compares the total elapsed fraction with the repeat count plus one. A loop in its fifth cycle would already be past that limit and would jump to its end on the next frame, which is the abruptness I want to avoid. Instead I remember the request in a flag and act on it at the next cycle boundary, from a listener that cancels in onAnimationRepeat. With the same 666 ms cycle, a finish requested at 333 ms stops the loop on the first frame at or after 666 ms; today it goes on indefinitely.

That listener is registered after the existing AnimatorCallback, so the callback still sees the repeat first, whatever it does with it. One detail I accept is that the platform notifies the repeat before it writes that frame's value. The last fraction written is therefore a small one at the start of the next cycle, not exactly 1. For a loop this is the same frame a viewer would have seen anyway. Cancelling there also produces the usual cancel and end notifications; release already causes those, so AnimatorCallback probably copes, but that is worth checking.

The flag and the paused state interact in a few orders. If finish arrives while the loop is paused, no cycle boundary will ever come, so it cancels straight away. If beginPlayback arrives after a finish request, the caller wants the loop to play again, so the flag is cleared first, on both the resume path and the fresh start. That also covers a release that lands between the request and the boundary, because a stale flag cannot outlive the next beginPlayback.

reset needs attention as well. It reapplies the duration and rebuilds the entry state, which makes no sense combined with a position held from before: resuming would pair fresh entries with a fraction from the middle of a cycle, and a changed durationScale would shift that fraction too. So when the animator is paused, reset cancels it first, and the next beginPlayback takes the ordinary fresh path. For an animator that is not paused, reset behaves as it does now. I leave listener calls inert, as completion reporting is a separate matter, and the class comment has to be rewritten to describe the new rules.

Tests should pin down that a pause followed by beginPlayback keeps the fraction and the entry colours, that a finish in a later cycle runs to the next boundary and not to the next frame, and that a finish while paused stops at once. They should also cover reset while paused followed by a start from 0, beginPlayback overriding a pending finish, and both pause and finish being harmless before the first start. The pause calls need API level 19, so the minimum level of the app still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Drives a looping animation by animating its own animationFraction property from 0 to 1 with an
- * ObjectAnimator that is created lazily and repeats forever. Both beginPlayback and reset rebuild
- * the per-entry state in the inherited state list, but only beginPlayback starts the animator, and
- * release only cancels it. Pause, finish and listener calls do nothing here.
+ * ObjectAnimator that is created lazily and repeats until it is stopped. Both beginPlayback and
+ * reset rebuild the per-entry state in the inherited state list, except that beginPlayback leaves
+ * it alone when it resumes a paused loop. Only beginPlayback starts or resumes the animator.
+ * pauseInternal holds the loop in place, finishPlayback lets the current cycle play out before
+ * stopping, and release only cancels. Listener calls do nothing here.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -17,6 +20,8 @@
     public boolean running;
     public float fraction;
     public int mode = 1;
+    // Set by finishPlayback and acted on at the next cycle boundary; beginPlayback clears it.
+    private boolean stopAfterCycle;
     public final IndicatorSpec config;
     public final TimingHelper timer;
 
@@ -29,12 +34,27 @@
     @Override
     public final void beginPlayback() {
         this.ensureAnimator();
+        this.stopAfterCycle = false;
+        if (this.animator.isPaused()) {
+            // The entry state still matches the held fraction, so it must not be rebuilt here.
+            this.animator.resume();
+            return;
+        }
         this.resetState();
         this.animator.start();
     }
 
     @Override
     public final void finishPlayback() {
+        if (this.animator == null) {
+            return;
+        }
+        if (this.animator.isPaused()) {
+            // A paused loop never reaches the end of its cycle, so it is stopped right away.
+            this.animator.cancel();
+        } else {
+            this.stopAfterCycle = true;
+        }
     }
 
     public final void ensureAnimator() {
@@ -48,6 +68,16 @@
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new AnimatorCallback(7, this));
+            // Setting the repeat count to 0 instead would end a loop that is past its first cycle
+            // on the very next frame, because the animator counts all cycles played so far.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    if (LoadingAnimationController.this.stopAfterCycle) {
+                        animation.cancel();
+                    }
+                }
+            });
         }
     }
 
@@ -63,6 +93,10 @@
 
     @Override
     public final void pauseInternal() {
+        // Pausing an animator that has not been started has no effect.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
     }
 
     @Override
@@ -76,6 +110,11 @@
     @Override
     public final void reset() {
         this.ensureAnimator();
+        if (this.animator.isPaused()) {
+            // A held position does not fit the rebuilt state, so the next beginPlayback has to
+            // start from the beginning instead of resuming.
+            this.animator.cancel();
+        }
         // The duration is reapplied because ensureAnimator sets it only when it first builds the
         // animator, so a changed durationScale would otherwise be ignored.
         this.animator.setDuration(((long) (this.config.durationScale * 333.0f)));
